The movie list and filter screen tests only ever narrow the list. Nothing checks that a row's 全部 chip undoes that row's pick, that clearing 栏目 keeps the chosen 频道, or that a sort tapped under a filter keeps the same movies in the sort's order. Nothing checks that paging reaches every movie again once filters are cleared. In both tests a filter followed by a sort or a second filter is checked only loosely. These are the paths people use most on these screens, so the tests should pin them down on MovieListActivity and FilterActivity.

The two list-screen tests follow one direction. They open the activity, check the first page of 30 in updatedAt order, and run sortWhilePaging. After that they tap ever narrower chips: 频道 电影 gives 18, 栏目 动作片 gives 6, and 分类 科幻片 gives 5 on the filter screen. Each step then checks the count or that every row carries the chosen category. No test taps a 全部 chip, so nothing shows that a filter can be removed. Nothing shows that removing one row's filter leaves the other rows alone, or that the list and its paging come back as they were.

The checks after a sort under a filter are also thin. After 人气最高 on the 动作片 list, the test only checks that views never rise down the list. That would still pass if the reply dropped the column filter and returned the top movies from every channel. It would also pass if the order broke ties differently from the stub data. On the filter screen, 最热播放 is tapped inside sortWhilePaging before 科幻片. After that, only the count and the category are checked, not the order. The later 年份 step waits for every row to match the year, but it never checks that the 科幻片 filter is still in force. An app that replaced the category filter with the year filter would pass.

I want one way to state "this filtered list is sorted by key" that needs no knowledge of how the stub server filters. Stubs.titlesBy("movies", key) already gives the whole stub set in the server's order for that key. sortWhilePaging relies on that: it asserts exact equality with the full list after paging. So the expected order for any filtered list is that full order cut down to the titles on screen. A helper, sortedAs, copies titlesBy into a new list and calls retainAll with the titles of the shown movies. For example, if the rating order were A, B, C, D and the screen held D and B, sortedAs gives B, D, and the screen must show B then D. This also fixes tie-breaking to the server's order, which the ≥ loop on views leaves open. That is no stricter than sortWhilePaging already is for the full list.

I also considered checking the order pairwise on the field, as the views loop does. But Movie's fields for rating and updatedAt are not used anywhere in this test, and pairwise checks say nothing about ties. The existing views loop stays as it is. The new exact check comes after it, together with a check that the list still has six rows and that they are all 动作片. That rules out a reply that kept the sort and dropped the column.

The second helper, allShown, takes a Predicate over Movie and says whether every shown movie passes it. The test already has two hand-written lambdas with the same shape, one waiting for the area and one for the year, and the new cases need several more. I replace both old loops with the helper. Like the loops, it answers true for an empty list, so those waits behave exactly as before. Predicate needs one new import from java.util.function.

The new movie-list case starts from a fresh activity. It taps 频道 电影 and waits for 18, then taps 栏目 喜剧片. I do not pin that count. 电影's columns are 动作片, 喜剧片 and 科幻片, and the other tests show 6 动作片 in 电影 and 5 科幻片 overall. The leftover seven is only probably right, because I cannot be sure every 科幻片 sits under 电影. So the wait is for a non-empty list under 18 where every row is 喜剧片. Before the reply, the list holds the mixed 18, so the wait cannot pass early.

Then it taps 栏目 全部. The wanted result is the 电影 list again: 18 rows, each in one of the three 电影 columns. The 栏目 row must still read 全部, 动作片, 喜剧片, 科幻片. That is the "clears only its own row" promise. If 全部 reset every row, the count would jump to 30 and the 栏目 row would widen again.

Next comes a sort under the channel filter. The test keeps the 18 titles, taps 评分最高, and waits until 18 rows show in sortedAs("rating") order. Then it checks that the same titles are still there. The wait has a weak spot. If the 18 were already in rating order, it would pass at once. That is very unlikely with an updatedAt page, and the containsAll check still holds either way.

Last, 频道 全部 must clear the channel. The list must come back to 30 rows and equal the first 30 of titlesBy("movies", "rating"), since the rating sort is still picked. The 栏目 row must again contain 动作片 and 国产剧. scrollToEnd to 40 must then yield the whole rating list. So paging picks up again after filters are cleared, and no row from the filtered pages is left behind.

The filter screen gets its own case from a fresh activity. 分类 科幻片 must give 5 rows, all 科幻片, in sortedAs("updatedAt") order, because no sort has been tapped. Then 分类 全部 must give back exactly the first 30 by updatedAt. The wait uses that equality directly; a 5-row list can never match it. 地区 gets the same treatment. The test waits for the row to load, as the existing filter test does, and asserts that its first label is 全部. It filters on the area of the first shown movie, which must be a real area with at least that movie. It waits for every row to match, taps 全部, and waits for the first page again. Finally, scrollToEnd to 40 must give the whole updatedAt list.

In the existing filter test, after 科幻片, the order must equal sortedAs("views") because 最热播放 was picked in sortWhilePaging. After the 年份 wait, every row must still be 科幻片. If the second year has no 科幻片 the list is empty and allShown is true, so that case cannot fail falsely. All existing assertions stay, and nothing is loosened.

The file's header comment lists what the helpers do. It gains a sentence on 全部 and on sortedAs so it stays true. shown, row, tap and texts keep their names and signatures, so the use of texts from the articles test is untouched.

@@ -3,8 +3,9 @@
  * data. Filter rows are found by their title label and read or tapped through row, rowItems and
  * tap, which depend on the layout Util.filterRow builds. Lists are read from the MovieAdapter, and
  * expected orders come from Stubs.titlesBy. sortWhilePaging checks, in both list screens, that a
- * sort tapped while a page is loading discards that page. find, findAll and texts search any view
- * tree; ArticlesTest also uses texts.
+ * sort tapped while a page is loading discards that page. The 全部 chip of each row must clear only
+ * that row, and sortedAs gives the order a filtered list must keep under a sort. find, findAll and
+ * texts search any view tree; ArticlesTest also uses texts.
  */
 package com.telteza.app;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 5, 6 and 7: the movie list with its filter rows, the filter screen and the rank. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,22 @@
     static List<String> titles(List<Movie> l) {
         List<String> out = new ArrayList<>();
         for (Movie m : l) out.add(m.title);
+        return out;
+    }
+
+    /** True when every shown movie passes p; true as well while the list is empty. */
+    static boolean allShown(Activity a, Predicate<Movie> p) {
+        for (Movie m : shown(a)) if (!p.test(m)) return false;
+        return true;
+    }
+
+    /**
+     * The stub titles in key order, kept only where they are among l. A filtered list sorted by key
+     * must equal this, ties included.
+     */
+    static List<String> sortedAs(String key, List<Movie> l) {
+        List<String> out = new ArrayList<>(Stubs.titlesBy("movies", key));
+        out.retainAll(titles(l));
         return out;
     }
 
@@ -126,11 +144,15 @@
         // Waits for the 人气最高 reply, then checks that views never rise further down the list.
         Stubs.until(() -> shown(a).get(0).views >= shown(a).get(1).views);
         for (int i = 1; i < shown(a).size(); i++) assertTrue(shown(a).get(i - 1).views >= shown(a).get(i).views);
+        // The sort keeps the column filter: the same six 动作片, in the stub views order.
+        assertEquals(6, shown(a).size());
+        assertTrue(allShown(a, m -> m.category.equals("动作片")));
+        assertEquals(sortedAs("views", shown(a)), titles(shown(a)));
         // The area is taken from the list itself, so at least that movie must stay after
         // filtering.
         String area = shown(a).get(0).area;
         tap(a, "地区", area);
-        Stubs.until(() -> { for (Movie m : shown(a)) if (!m.area.equals(area)) return false; return true; });
+        Stubs.until(() -> allShown(a, m -> m.area.equals(area)));
 
         SwipeRefreshLayout refresh = a.findViewById(R.id.refresh);
         // The listener is read from SwipeRefreshLayout's private mListener and called directly, as
@@ -146,6 +168,36 @@
 
         a.findViewById(R.id.tabRank).performClick();
         assertEquals(RankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void movieListAllChipsClearOneRowEachAndASortKeepsTheFilters() {
+        MovieListActivity a = open(MovieListActivity.class);
+        tap(a, "频道", "电影");
+        Stubs.until(() -> shown(a).size() == 18);
+        tap(a, "栏目", "喜剧片");
+        // Before the reply the mixed 18 show, so this waits for the 喜剧片 list itself.
+        Stubs.until(() -> shown(a).size() > 0 && shown(a).size() < 18 && allShown(a, m -> m.category.equals("喜剧片")));
+
+        // 全部 in 栏目 clears the column but keeps the 电影 channel and its columns.
+        tap(a, "栏目", "全部");
+        Stubs.until(() -> shown(a).size() == 18);
+        assertTrue(allShown(a, m -> Arrays.asList("动作片", "喜剧片", "科幻片").contains(m.category)));
+        assertEquals(Arrays.asList("全部", "动作片", "喜剧片", "科幻片"), row(a, "栏目"));
+
+        // A sort under the channel reorders the same 18 movies.
+        List<String> channel = titles(shown(a));
+        tap(a, "排序", "评分最高");
+        Stubs.until(() -> shown(a).size() == 18 && titles(shown(a)).equals(sortedAs("rating", shown(a))));
+        assertTrue(titles(shown(a)).containsAll(channel));
+
+        // 全部 in 频道 clears the channel, keeps the rating sort and widens 栏目 again.
+        tap(a, "频道", "全部");
+        Stubs.until(() -> shown(a).size() == 30);
+        assertEquals(Stubs.titlesBy("movies", "rating").subList(0, 30), titles(shown(a)));
+        assertTrue(row(a, "栏目").containsAll(Arrays.asList("动作片", "国产剧")));
+        // Paging resumes once the filters are gone and reaches every movie, in order.
+        scrollToEnd(a, 40);
+        assertEquals(Stubs.titlesBy("movies", "rating"), titles(shown(a)));
     }
 
     @Test public void filterRowsSortAndNarrowThenPage() {
@@ -160,10 +212,39 @@
         // 科幻片 leaves five movies.
         Stubs.until(() -> shown(a).size() == 5);
         for (Movie m : shown(a)) assertEquals("科幻片", m.category);
-        // Taps the second 年份 label; the list must then hold only that year.
+        // The 最热播放 sort picked before still orders the filtered list.
+        assertEquals(sortedAs("views", shown(a)), titles(shown(a)));
+        // Taps the second 年份 label; the list must then hold only that year, still all 科幻片.
         tap(a, "年份", row(a, "年份").get(1));
         String year = row(a, "年份").get(1);
-        Stubs.until(() -> { for (Movie m : shown(a)) if (!m.year.equals(year)) return false; return true; });
+        Stubs.until(() -> allShown(a, m -> m.year.equals(year)));
+        assertTrue(allShown(a, m -> m.category.equals("科幻片")));
+    }
+
+    @Test public void filterAllChipsClearTheirRowAndPagingResumes() {
+        FilterActivity a = open(FilterActivity.class);
+        List<String> firstPage = Stubs.titlesBy("movies", "updatedAt").subList(0, 30);
+        tap(a, "分类", "科幻片");
+        Stubs.until(() -> shown(a).size() == 5);
+        assertTrue(allShown(a, m -> m.category.equals("科幻片")));
+        // No sort has been tapped, so the filtered list keeps the updatedAt order.
+        assertEquals(sortedAs("updatedAt", shown(a)), titles(shown(a)));
+        // 全部 in 分类 gives back the unfiltered first page.
+        tap(a, "分类", "全部");
+        Stubs.until(() -> titles(shown(a)).equals(firstPage));
+
+        // 地区 clears the same way: its 全部 chip leads the row and undoes the area.
+        Stubs.until(() -> row(a, "地区").size() > 1);
+        assertEquals("全部", row(a, "地区").get(0));
+        String area = shown(a).get(0).area;
+        tap(a, "地区", area);
+        Stubs.until(() -> shown(a).size() > 0 && allShown(a, m -> m.area.equals(area)));
+        tap(a, "地区", "全部");
+        Stubs.until(() -> titles(shown(a)).equals(firstPage));
+
+        // Paging from the cleared list reaches every movie, in order.
+        scrollToEnd(a, 40);
+        assertEquals(Stubs.titlesBy("movies", "updatedAt"), titles(shown(a)));
     }
 
     static List<String> texts(View v) {
